When the DCF specific scenario is on (pay method DCF and the SPECIFIC_USE_CASES org param set to "1"), the pay detail still merges member, gift-card and similar records of the same subject, promotion and status into one row, even when they come from different goods batches. If any record in that group belongs to the order's current batch, the whole merged row, including the amounts paid for earlier batches, is flagged as a partial refund.

In that scenario, records from different goods batches should appear as separate rows, so only the current batch's amount carries the partial-refund mark. Bills outside this scenario should display exactly as they do now.

The pay detail builds its rows by grouping the bill's pay records. The key is the subject code, promotion id and pay status concatenated as strings. Scan-card groups are expanded into one row per record. Every other group collapses into a single row converted from its first record. That row's pay amount is the sum of the group and its create time is the latest one in the group. After the totals are summed, the refund check decides whether the row gets `isPartialRefund` set to YES.

For merged rows, that check looks at one representative record, `orderPay`. The summing loop reassigns `orderPay` every time it meets a record whose `getGoodsBatchNo()` equals the order master's, so after the loop it is the last matching record, or the first record if none matched. When `dcfSpecific` is on, the mark is set only if that representative's batch number equals the order's. This is how the code tries to limit partial-refund marks to the current batch. It only works while a group holds a single batch, and nothing in the group key guarantees that. Two member-cash payments made under different goods batches share subject code, promotion id and status, so they land in the same group.

Here is a concrete bill. The order master's goods batch is B2. The bill has two SUCCESS records of MEMBER_CASH_VALUE with no promotion id. One has batch B1, pay amount 30 and create time 100. The other has batch B2, pay amount 20 and create time 200. The unpaid amount is negative; for example total 100, discount 10 and receipt 95 give -5, so `refund` is true, and the DCF switch is on. Today both records share one key, so one row comes out with pay amount 50 and create time 200. The loop leaves `orderPay` on the B2 record, whose batch matches, and the row is marked as a partial refund. The 30 paid under batch B1 now appears as part of a partially refunded row, although the switch exists precisely to confine the mark to the current batch.

The change I want is to make batch a grouping dimension, but only when `dcfSpecific` is true. With the switch on, the key gets the goods batch number appended. The same bill then yields two rows. The B1 row has amount 30 and create time 100, and it stays unmarked because B1 does not equal B2. The B2 row has amount 20 and create time 200, and it is marked. After the existing sort by create time, the B1 row comes first. The two amounts still add up to 50, so nothing is lost from the display. The amount is just attributed to the right batch.

With the switch off, the key must stay byte-for-byte what it is today: code plus promotion id plus status. Grouping, summing and marking then behave exactly as before. That is why the batch is appended conditionally rather than always. Splitting by batch for every bill would change the receipt layout for every brand that never asked for batch-aware refunds.

I considered keeping one merged row and only changing its amount to the sum of the matching batch's records. `PayInfo` has a single pay amount and a single flag, though. Doing that would either hide the earlier batch's money or mislabel it, and both are worse than two honest rows. Another option suggested by the code is to stop merging altogether, like the scan-card branch does. That again changes the display for bills outside the DCF scenario, which the task rules out.

I will move the key into a small private method, `buildGroupKey`, that takes the record and the split flag. It builds the existing concatenation and, when splitting, appends a separator and the batch number. The existing parts have no separator between them, and I leave them alone so the non-DCF key does not change. For the new part, a `"|"` keeps status and batch strings from running into each other and accidentally producing the same key for different combinations. The batch value is only concatenated, so whatever type `getGoodsBatchNo()` returns is fine. A null batch becomes the text "null", which also matches how a null promotion id already behaves in the key. The method is an instance method like `applyRuleConfig`, and the grouping lambda can use the local `dcfSpecific` directly because it is effectively final and is computed before the map is built.

The representative-selection loop needs no logic change. Within a split group, every record has the same batch number. Either all of them equal the order's batch, in which case `orderPay` ends on the last record and matches, or none do, in which case it stays the first record and does not match. Pay status and subject code are part of the key, so they are identical across the group anyway. The refund check in the merged branch therefore gives the right answer per batch without touching its condition. Its null handling also stays as it is: two null batch numbers still count as equal there, while the scan-card branch keeps requiring a non-null batch.

Several comments describe the old behaviour and will become incomplete. The class header says records are grouped into display rows and marked when over-paid. It should mention the batch split in the DCF scenario. The comment above `dcfSpecific` says the switch only limits marks, and it now also controls splitting. The comment on the group key lists exactly three parts and will list the conditional fourth. The merged-branch comment and the loop comment should say that a group holds a single batch when the switch is on. I will update each of these so none of them becomes false.

Other parts of the response are not affected. The totals (`actualReceipt`, unpaid, payed, payable) are computed from `orderPayList` directly, before any grouping, so they stay the same. `setPayMutexShare` receives the row list, but it only collects the set of subject codes from it, and splitting a row in two leaves that set unchanged. The rounding and subject-list logic never look at the rows. Scan-card groups were never merged, so appending the batch only splits them into groups whose records already produced one row each.

Both callers of `getPayDetail` pass a bill number and get a `PayDetailResponse` back. The signature does not change. The only difference callers can observe is that, under the DCF switch, a subject paid across several batches may now contribute several rows where it used to contribute one, and only the current batch's row is marked. The SettlementPayListHandler calls `getPaySubject`, which is not touched at all.

There are a few edge cases. If the order master's batch is null and some records have null batches, those records form their own "null" group and are still marked, just as the current Objects.equals check would mark them. If all records share the order's batch, the split produces the same single row as today. Records in PAYMENT status were already separated from SUCCESS ones by the status part of the key. They stay separate and are never marked, because the check requires SUCCESS.

A test should pin the two-batch bill described above with the switch on. It should assert two rows with amounts 30 and 20 in create-time order, with the mark only on the 20 row. The same records with the switch off (a non-DCF pay method, or the org param not "1") should yield one row of 50 that is marked. A third case should have all records in the order's batch with the switch on and assert the single merged row is unchanged. Finally, the sum of row amounts should equal the sum of record amounts in every case.

@@ -2,7 +2,9 @@
  * Builds the payment-detail view of one bill and lists the pay subjects the POS can offer for it.
  * getPayDetail loads the order master, order status and pay records, then derives the totals. It
  * groups the pay records into display rows and marks rows as partial refunds when the bill is
- * over-paid. It then resolves the mutex/share settings cached for the bill and appends the
+ * over-paid; in the DCF specific scenario rows are also split by goods batch, so only the current
+ * batch's row carries the mark. It then resolves the mutex/share settings cached for the bill
+ * and appends the
  * configured pay subjects, flagging those that allow rounding. getPaySubject is also public and
  * can be called on its own.
  */
@@ -108,7 +110,8 @@
 
         // This switch is on only when the order status pay method is DCF and the
         // SPECIFIC_USE_CASES org param is exactly "1". When it is on, partial-refund marks are
-        // limited to records whose goods batch number equals the order master's.
+        // limited to records whose goods batch number equals the order master's, and merged rows
+        // are split by goods batch number so that one row never mixes batches.
         boolean dcfSpecific = PayMethodEnum.DCF.getCode().equals(orderStatusByBillNo.getPayMethod())
                 && "1".equals(BizBaseUtil.getOrgParamValue(OrgParamEnum.SPECIFIC_USE_CASES.getCode()));
 
@@ -117,9 +120,9 @@
         boolean refund = response.getUnpaidAmount().compareTo(BigDecimal.ZERO) < 0;
 
         // The group key concatenates subject code, promotion id and pay status as strings, so a
-        // null promotion id contributes "null". Records that agree on all three values share one
-        // group.
-        Map<String, List<OrderPay>> map = orderPayList.stream().collect(Collectors.groupingBy(payinfo -> payinfo.getPaySubjectCode() + payinfo.getPromotionId() + payinfo.getPayStatus()));
+        // null promotion id contributes "null". When dcfSpecific is on, the goods batch number is
+        // appended as well. Records that agree on every part of the key share one group.
+        Map<String, List<OrderPay>> map = orderPayList.stream().collect(Collectors.groupingBy(payinfo -> buildGroupKey(payinfo, dcfSpecific)));
         // 处理 isPartialRefund 字段
         map.forEach((s, surplusOrderPays) -> {
             // The first record's group code decides how the whole group is rendered.
@@ -147,7 +150,8 @@
                 return;
             }
             // Other groups collapse into one row built from the first record. The row's pay amount
-            // is the group sum and its create time is the latest in the group.
+            // is the group sum and its create time is the latest in the group. With the DCF switch
+            // on, a group holds records of a single goods batch, so each batch gets its own row.
             PayDetailResponse.PayInfo payInfo = PayDetailConvert.INSTANCE.toPayInfo(orderPay);
             BigDecimal sum = BigDecimal.ZERO;
             // maxTime starts at 0, so it ends as the largest positive create time in the group.
@@ -160,7 +164,8 @@
 
                 // After the loop, orderPay is the last record whose batch number equals the
                 // order's; two null batch numbers also count as equal. If none match, it stays the
-                // first record. The refund check below uses this record.
+                // first record. The refund check below uses this record. With the DCF switch on,
+                // every record in the group has the same batch number, so either all match or none.
                 if (Objects.equals(surplusOrderPay.getGoodsBatchNo(), orderMaster.getGoodsBatchNo())) {
                     orderPay = surplusOrderPay;
                 }
@@ -219,6 +224,20 @@
         response.setSubjectList(paySubject);
 
         return response;
+    }
+
+    /**
+     * Builds the key that decides which pay records collapse into one display row. Subject code,
+     * promotion id and pay status are always part of it, concatenated as before; when
+     * splitByBatch is true the goods batch number is appended after a separator, so records of
+     * different goods batches stay in separate rows.
+     */
+    private String buildGroupKey(OrderPay orderPay, boolean splitByBatch) {
+        String key = orderPay.getPaySubjectCode() + orderPay.getPromotionId() + orderPay.getPayStatus();
+        if (splitByBatch) {
+            key = key + "|" + orderPay.getGoodsBatchNo();
+        }
+        return key;
     }
 
     /**
